In the announcement report table, the cell for editing an announcement is only half set when an item's scheduleType is 0. The text becomes "--", but an edit icon and its tap action left in the same views by an earlier item stay, so a tap could open the wrong announcement. Such a cell should show only "--" and do nothing when tapped, whatever the views held before. Row binding is also one long routine with bare column numbers and the same tap handling repeated three times. Each column should be readable and changeable by itself, with everything else behaving as today.

The defect sits at the end of `bindRow`. When `item.getScheduleType() != 0` holds, the code calls `showIcon` for the edit icon and gives `editIcon` a click listener that captures the current `item`. When it does not hold, the only thing that happens is `editText.setText("--")`. The icon is never touched in that branch, so whatever it carried before is still there.

That matters because a row binder receives views, not a fresh row. `bindRow` gets a position and two lists of views, and a scrolling table probably passes the same views again for another position. I have not confirmed how `ReportTableAdapter` recycles them, or whether it clears anything first, so that still has to be checked. The binder should be correct either way, since nothing in its own code promises clean views.

Take an item A with scheduleType 1, followed in the same views by an item B with scheduleType 0. Under the present lines, A puts `ic_edit` on the icon and installs a listener that calls the edit callback with A. Binding B then only writes "--" to the text. The icon still has its listener, and that listener still holds A, so a tap in B's row would hand A to the edit callback. The user would be editing an announcement other than the one on that row.

Under the new lines, binding B sets the icon to `View.GONE`, replaces its listener with null, makes the text visible and writes "--". A tap has nothing left to reach. Making the text visible is deliberate: `showIcon` takes the text view as well as the image view, so it probably hides the text in favour of the icon. If it does, the present code can write "--" into a hidden view, and the stale icon is then all the user sees.

The reverse order needs the same care, because hiding the icon creates a new piece of state that can leak. Suppose the views held B and now receive an item C with scheduleType 1. The new code calls `showIcon`, then sets the icon to `View.VISIBLE` itself, and then installs a listener for C. `showIcon` probably makes the image visible already, but I prefer not to rest on that, since the new code is what hides it. The extra call costs nothing if it is redundant.

The condition itself stays exactly as it is. A value of 0 means no editing, and any other value, including -1, still gets the edit icon. I have no ground for reading negative values differently, and changing that rule would be a separate decision.

I could fix the branch with a few statements and stop there. But the shape of the routine is part of why the gap is easy to miss. User, title, view and edit columns follow one another in a single body, with column numbers 6, 0, 1 and 7 written as literals, and each text view fetched into one local and then copied into another. The one conditional cell is the last thing in that body. Giving every column its own method makes the question of whether a cell is fully set one that can be answered by reading a few lines.

So `bindRow` becomes a short list of four calls, in the same order as today: user, title, view, edit. The column positions become named constants with the same values. The highest is still 7, so the requirement of at least eight entries per list stands, and its sentence in the comment remains true next to the reworded one.

Fetching a cell goes through one small generic helper, `cellAt`, which calls `ArrayList.get` and then the same `Intrinsics` check. It builds the expression text from the list name and the column, so column 6 of the text list still yields "textViews[6]". Because Java evaluates arguments from left to right, the text view is still fetched and checked before the image view, and one column is bound before the next one is fetched. A short list or a null entry therefore fails at the same point as now.

The title, view and edit cells each repeat a listener that looks up a callback, tests it for null and invokes it with the item. I fold these into `reportTaps`, which takes the view, the item and a source for the callback. Passing the callback itself would be simpler, but it would be wrong. The overview fragment constructs the adapter first and sets the edit and view callbacks through their setters afterwards, and a callback set after a row is bound has to keep working.

For that reason the third argument is a `Function0` that yields the callback, supplied as a method reference such as `AnnouncementAdapter2.this::getEditListener`. The reference fixes the adapter but not the value of the field, so the getter runs on every tap. If no callback is set at that moment, the tap does nothing, as today. I choose Kotlin's `Function0` over a Java supplier because the class already speaks in `Function1` and `Function3`, and one more import from the same package keeps it consistent.

The user icon stays outside that helper on purpose. It reports to the listener required by the constructor and has no null case, so pushing it through the optional path would blur a real difference. Its width calculation, its call to `showIcon` and its listener keep their present form and simply become the body of their own method.

An alternative for the edit cell would be to keep the icon's listener and test scheduleType again when the tap arrives. That would leave a stale icon on screen that does nothing, which is its own kind of confusing, and the listener would still hold the previous item. Clearing the image but leaving the view visible is another option, but it could leave an empty box beside the "--". Removing the icon from layout and dropping its listener avoids both.

A test should bind one set of views several times. It should bind scheduleType 1 and then 0, and assert that the icon is gone, has no click listener, and that the text is visible and reads "--". It should then bind scheduleType 1 again with a different item and assert that the icon is visible and a tap delivers that item, not the first one. A further case should set the edit callback only after binding and check that the tap reaches it, with a tap before that doing nothing. The same late-set check on the title and view cells covers the shared helper, and one tap on the user icon confirms that it still reaches the constructor's listener.

@@ -4,7 +4,8 @@
  * keeps the layout's Context for unit conversion and installs a row binder, which receives a row
  * position and that row's text and image views. The binder fills four columns: a user icon that
  * reports the item to the required AnnouncementListener, a colored title, a view icon and an edit
- * icon. The last three report to optional callbacks that are read at click time.
+ * icon. The last three report to optional callbacks that are read at click time. The edit column is
+ * set in full for every item, because a row's views may have shown another item before.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,18 @@
 
 @SuppressLint("ResourceAsColor")
 public final class AnnouncementAdapter2 extends ReportTableAdapter<AnnouncementOverViewItem> {
+
+    /**
+     * Positions of the bound columns in a row's lists of text and image views.
+     */
+    private static final int TITLE_COLUMN = 0;
+    private static final int VIEW_COLUMN = 1;
+    private static final int USER_COLUMN = 6;
+    private static final int EDIT_COLUMN = 7;
+    /**
+     * Shown in place of the edit icon when an item cannot be edited.
+     */
+    private static final String NO_EDIT_TEXT = "--";
 
     private final AnnouncementListener listener;
     private final Context context;
@@ -91,7 +106,7 @@
         Intrinsics.checkNotNullExpressionValue(layoutContext, "fixTableLayout.context");
         this.context = layoutContext;
 
-        // Binds the user, title, view and edit columns of each row.
+        // Binds the user, title, view and edit columns of each row, with one method per column.
         final class RowBinder extends Lambda<Unit> implements Function3<Integer, ArrayList<TextView>, ArrayList<ImageView>, Unit> {
 
             RowBinder() {
@@ -99,19 +114,24 @@
             }
 
             /**
-             * Indexes into both lists are fixed column positions: 0 title, 1 view, 6 user, 7 edit.
+             * Binds the four columns of one row. The column constants index into both lists, and
+             * the highest of them is 7.
              * Each list needs at least eight entries, or ArrayList.get throws
              * IndexOutOfBoundsException.
              */
             public void bindRow(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
-                // Captured by the click lambdas below, which pass this row's item to the listener
-                // or callbacks.
+                // Each column's click lambda hands this item to the listener or a callback.
                 AnnouncementOverViewItem item = getItem(position);
-                TextView userTextView = textViews.get(6);
-                Intrinsics.checkNotNullExpressionValue(userTextView, "textViews[6]");
-                TextView userText = userTextView;
-                ImageView userIcon = imageViews.get(6);
-                Intrinsics.checkNotNullExpressionValue(userIcon, "imageViews[6]");
+                bindUser(item, cellAt(textViews, USER_COLUMN, "textViews"), cellAt(imageViews, USER_COLUMN, "imageViews"));
+                bindTitle(item, cellAt(textViews, TITLE_COLUMN, "textViews"));
+                bindView(item, cellAt(textViews, VIEW_COLUMN, "textViews"), cellAt(imageViews, VIEW_COLUMN, "imageViews"));
+                bindEdit(item, cellAt(textViews, EDIT_COLUMN, "textViews"), cellAt(imageViews, EDIT_COLUMN, "imageViews"));
+            }
+
+            /**
+             * Sizes and shows the user icon and reports its taps to the required listener.
+             */
+            private void bindUser(AnnouncementOverViewItem item, TextView userText, ImageView userIcon) {
                 ViewGroup.LayoutParams layoutParams = userIcon.getLayoutParams();
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the width is 14 dp in pixels. At a
                 // density of 2.0 that is 28 px, truncated by the int cast.
@@ -121,50 +141,41 @@
                 // Unlike the other cells, the user icon reports to the constructor's listener
                 // rather than to a settable callback.
                 userIcon.setOnClickListener(view -> AnnouncementAdapter2.this.listener.onAnnouncementSelected(item));
-                TextView titleTextView = textViews.get(0);
-                Intrinsics.checkNotNullExpressionValue(titleTextView, "textViews[0]");
-                TextView titleText = titleTextView;
-                // Looks the title callback up on each tap and does nothing while it is null.
-                titleText.setOnClickListener(view -> {
-                    Function1<AnnouncementOverViewItem, Unit> callback = AnnouncementAdapter2.this.getTitleListener();
-                    if (callback != null) {
-                        callback.invoke(item);
-                    }
-                });
-
+            }
+
+            /**
+             * Colors the title and reports its taps to the title callback.
+             */
+            private void bindTitle(AnnouncementOverViewItem item, TextView titleText) {
+                reportTaps(titleText, item, AnnouncementAdapter2.this::getTitleListener);
                 titleText.setTextColor(Color.parseColor("#0079ff"));
-                TextView viewTextView = textViews.get(1);
-                Intrinsics.checkNotNullExpressionValue(viewTextView, "textViews[1]");
-                TextView viewText = viewTextView;
-                ImageView viewIcon = imageViews.get(1);
-                Intrinsics.checkNotNullExpressionValue(viewIcon, "imageViews[1]");
+            }
+
+            /**
+             * Shows the view icon and reports its taps to the view callback.
+             */
+            private void bindView(AnnouncementOverViewItem item, TextView viewText, ImageView viewIcon) {
                 showIcon(R.drawable.ic_view_announcement, viewIcon, viewText);
-                // Same pattern as the title: the view callback is read at tap time and skipped
-                // when null.
-                viewIcon.setOnClickListener(view -> {
-                    Function1<AnnouncementOverViewItem, Unit> callback = AnnouncementAdapter2.this.getViewListener();
-                    if (callback != null) {
-                        callback.invoke(item);
-                    }
-                });
-                TextView editTextView = textViews.get(7);
-                Intrinsics.checkNotNullExpressionValue(editTextView, "textViews[7]");
-                TextView editText = editTextView;
-                ImageView editIcon = imageViews.get(7);
-                Intrinsics.checkNotNullExpressionValue(editIcon, "imageViews[7]");
-                // A scheduleType of 0 gets no edit icon: the cell shows "--" and this branch sets
-                // no click listener. Any other value, for example 1 or -1, shows the edit icon and
-                // wires it to the edit callback.
+                reportTaps(viewIcon, item, AnnouncementAdapter2.this::getViewListener);
+            }
+
+            /**
+             * Shows "--" when scheduleType is 0. Any other value, for example 1 or -1, shows the
+             * edit icon and reports its taps to the edit callback.
+             */
+            private void bindEdit(AnnouncementOverViewItem item, TextView editText, ImageView editIcon) {
                 if (item.getScheduleType() != 0) {
                     showIcon(R.drawable.ic_edit, editIcon, editText);
-                    editIcon.setOnClickListener(view -> {
-                        Function1<AnnouncementOverViewItem, Unit> callback = AnnouncementAdapter2.this.getEditListener();
-                        if (callback != null) {
-                            callback.invoke(item);
-                        }
-                    });
+                    // The branch below may have hidden the icon for an earlier item.
+                    editIcon.setVisibility(View.VISIBLE);
+                    reportTaps(editIcon, item, AnnouncementAdapter2.this::getEditListener);
                 } else {
-                    editText.setText("--");
+                    // An earlier item may have left its icon here, with a listener that still
+                    // holds that item.
+                    editIcon.setVisibility(View.GONE);
+                    editIcon.setOnClickListener(null);
+                    editText.setVisibility(View.VISIBLE);
+                    editText.setText(NO_EDIT_TEXT);
                 }
             }
 
@@ -184,6 +195,29 @@
     }
 
     /**
+     * Returns the view of one column. The list name and column identify it if it is null.
+     */
+    private static <T extends View> T cellAt(ArrayList<T> views, int column, String listName) {
+        T cell = views.get(column);
+        Intrinsics.checkNotNullExpressionValue(cell, listName + "[" + column + "]");
+        return cell;
+    }
+
+    /**
+     * Hands the item to an optional callback when the cell is tapped. The callback is looked up on
+     * each tap, and nothing happens while it is null.
+     */
+    private static void reportTaps(View cell, AnnouncementOverViewItem item,
+                                   Function0<Function1<AnnouncementOverViewItem, Unit>> callbackSource) {
+        cell.setOnClickListener(view -> {
+            Function1<AnnouncementOverViewItem, Unit> callback = callbackSource.invoke();
+            if (callback != null) {
+                callback.invoke(item);
+            }
+        });
+    }
+
+    /**
      * Receives the item whose user icon was tapped.
      */
     public interface AnnouncementListener {
